The group-share database services stay bound to the database file of whichever user was current when they were first built. If the signed-in user changes and nobody calls clear() first, the getters go on handing out the previous user's services, so one user's records are read and written in another's file. Asking for a database service should always give one for the current user's file, even without clear(), with the common database helper reset on such a switch as clear() does. While the user stays the same, the cached instances should be kept. clear() must still drop everything, and the file downloader should be reset only there.

Each of the three database getters checks only whether its own field is null. When it is, the service is constructed with the path that GroupShareConfig gives at that moment, and from then on the field is returned without another look at the path. The path depends on the current user, as the comment at the top of the file says, so the cached object is right for the user who triggered the first build and for nobody else.

The only protection is a rule in prose: the comment on clear() says it must run before another user's services are requested. Nothing enforces that. A sign-out route that forgets the call, or a background task that asks for a service between the user change and the call, gets the wrong database without any exception or null to give it away. The factory is the one place that holds both the cached object and the means to learn the current path, so the check belongs here.

Take a concrete case. User A's path is "/data/a/share.db" and getEntityDbService runs, so mEntityDbService is built on that file. User B signs in, the config now gives "/data/b/share.db", and clear() is not called. Under the present lines the null check fails and B receives the service on "/data/a/share.db". If B then asks for the transmit service for the first time, that field is still null, so it is built on "/data/b/share.db". One session now works with two users' files at once, which is worse than being consistently stale.

With the new lines, the second getEntityDbService call first fetches the path, sees that "/data/b/share.db" differs from the "/data/a/share.db" its set was made for, and starts an empty set for B. The entity service is then built on B's file, and the later transmit request finds the same set and uses the same path. If the path has not changed, the comparison succeeds and the same cached object comes back as before.

I want the three services to live and die together, so I move their fields into a small private holder, UserDbServices, which carries the path as a final field. The simpler option is a remembered path beside the three existing fields, nulling them on a mismatch. That works in a single thread, but a getter that is midway through a slow build for A could then store its result in the shared field after the switch, and B would pick it up. With a holder, the late result lands in A's set, which the factory no longer refers to.

Another option is a map from path to services, so that switching back to A finds the old objects. I decide against it. The common database helper is cleared on a switch, and services kept from before that would probably rest on connections that are no longer good. Keeping a single current set matches what clear() already implies: once the user is gone, so are their services.

On a detected switch I call CommonDatabaseHelper.clear() before the new set is created, because clear() pairs the two steps today and the helper probably keeps state belonging to the old file. I do not call it when there is no set yet. The first use in a process, or the first use after clear(), therefore does not reset the helper an extra time, which matters if other modules share it.

The lookup and clear() become synchronized. Without that, two threads that notice the same switch could both reset the helper, and the second reset could pull the database away from a service the first thread has just opened. Under the lock, the second thread finds the new set and leaves the helper alone. I keep the construction of the services outside the lock, so two simultaneous first requests can still each build one, exactly as the plain null checks allow now.

The file downloader has its own field and is not part of the path problem, so it stays out of the holder and only clear() resets it. Tying it to the database path would interfere with downloads for a reason that has nothing to do with them. The comment on clear() has to say this, since its current warning about the previous user's path stops being true. The comment on the entity getter also needs adjusting, because the context is now used once per path and not just once.

A null path needs a decision. TextUtils.equals accepts null on either side, so null counts as one more path: two nulls match and keep the set, while a change from a real path to null starts a new one and passes null to the constructor, as a first build with a null path does today. A failed build keeps its behaviour too: the SQLException is printed, null is returned, and the holder's field stays null so that the next call tries again.

The cost is that getDbFilePath now runs on every database request and not only on a build. It is probably a cheap string assembly, but it still has to be checked that it does nothing heavy and does not throw when nobody is signed in, because a cached service used to be returned in that state without consulting it. Callers such as GroupShareDir and GSUploadFileList fetch the transmit service into a local variable from the factory, so they benefit with no change on their side. An object that holds on to a service across a switch would still have the old one, and the factory cannot help there.

A test should make the config give one path, request all three services twice and expect identical instances, then change the path without calling clear() and expect three new instances opened on the second path. It should also pin down that the downloader is the same object across that switch and a different one after clear(). A last case worth having is a constructor that throws once: the first call gives null, and the next one on the same path succeeds.

@@ -2,12 +2,15 @@
  * Lazily creates and caches the group-share database services and the file downloader behind one
  * eagerly built instance. Each database service opens the file given by
  * GroupShareConfig.getDbFilePath, so its path is fixed by whichever user is current when it is
- * first created. clear drops every cache and calls CommonDatabaseHelper.clear, after which the
- * getters build new objects for the user then signed in.
+ * first created. The database getters compare that path with the current one on every call and
+ * start a new set of services when it has changed. clear drops every cache and calls
+ * CommonDatabaseHelper.clear, after which the getters build new objects for the user then
+ * signed in.
  */
 package com.nd.anroid.im.groupshare.sdk.baseService;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.android.im.filecollection.sdk.imcommon.basicService.storage.db.EntityDbServiceImpl;
 import com.nd.android.im.filecollection.sdk.imcommon.basicService.storage.db.IEntityDbService;
@@ -28,9 +31,7 @@
  public class GroupShareServiceFactory {
 
     private static GroupShareServiceFactory ourInstance = new GroupShareServiceFactory();
-    private ITenantDbService mTenantDbService = null;
-    private IEntityDbService mEntityDbService = null;
-    private ITransmitDbService mTransmitDbService = null;
+    private UserDbServices mUserDbServices = null;
 
     private ICommonFileDownloader<TokenInfo> mFileDownloader = null;
 
@@ -45,50 +46,53 @@
     }
 
     /**
-     * pContext is used only when the service is first built; later calls ignore it and return the
-     * cached instance. On SQLException the stack trace is printed, null is returned and the field
-     * stays null, so the next call tries again.
+     * pContext is used only when the service is built for the current database path; later calls
+     * ignore it and return the cached instance until the path changes. On SQLException the stack
+     * trace is printed, null is returned and the field stays null, so the next call tries again.
      */
     public IEntityDbService getEntityDbService(Context pContext) {
-        if (mEntityDbService == null) {
+        UserDbServices services = getUserDbServices();
+        if (services.mEntityDbService == null) {
             try {
-                mEntityDbService = new EntityDbServiceImpl(pContext, GroupShareConfig.getInstance().getDbFilePath());
+                services.mEntityDbService = new EntityDbServiceImpl(pContext, services.mDbFilePath);
             } catch (SQLException pE) {
                 pE.printStackTrace();
                 return null;
             }
         }
-        return mEntityDbService;
+        return services.mEntityDbService;
     }
 
     /**
      * Follows the same lazy pattern as getEntityDbService and opens the same database file path.
      */
     public ITenantDbService getTenantDbService(Context pContext) {
-        if (mTenantDbService == null) {
+        UserDbServices services = getUserDbServices();
+        if (services.mTenantDbService == null) {
             try {
-                mTenantDbService = new TenantDbServiceImpl(pContext, GroupShareConfig.getInstance().getDbFilePath());
+                services.mTenantDbService = new TenantDbServiceImpl(pContext, services.mDbFilePath);
             } catch (SQLException pE) {
                 pE.printStackTrace();
                 return null;
             }
         }
-        return mTenantDbService;
+        return services.mTenantDbService;
     }
 
     /**
      * Follows the same lazy pattern: it returns null on SQLException and retries on the next call.
      */
     public ITransmitDbService getTransmitDbService(Context pContext) {
-        if (mTransmitDbService == null) {
+        UserDbServices services = getUserDbServices();
+        if (services.mTransmitDbService == null) {
             try {
-                mTransmitDbService = new TransmitDbServiceImpl(pContext, GroupShareConfig.getInstance().getDbFilePath());
+                services.mTransmitDbService = new TransmitDbServiceImpl(pContext, services.mDbFilePath);
             } catch (SQLException pE) {
                 pE.printStackTrace();
                 return null;
             }
         }
-        return mTransmitDbService;
+        return services.mTransmitDbService;
     }
 
 
@@ -103,15 +107,44 @@
     }
 
     /**
-     * Must run before another user's services are requested, because the cached database services
-     * keep the previous user's file path.
+     * Drops the database services and the file downloader. The database getters notice a changed
+     * user path by themselves, but the downloader is reset only here.
      */
-    public void clear() {
-        mEntityDbService = null;
-        mTenantDbService = null;
-        mTransmitDbService = null;
+    public synchronized void clear() {
+        mUserDbServices = null;
         mFileDownloader = null;
         CommonDatabaseHelper.clear();
     }
 
+    /**
+     * Returns the services held for the current database path. If the held ones belong to another
+     * path, CommonDatabaseHelper is cleared and an empty set for the current path replaces them.
+     */
+    private synchronized UserDbServices getUserDbServices() {
+        String dbFilePath = GroupShareConfig.getInstance().getDbFilePath();
+        if (mUserDbServices != null && !TextUtils.equals(mUserDbServices.mDbFilePath, dbFilePath)) {
+            mUserDbServices = null;
+            CommonDatabaseHelper.clear();
+        }
+        if (mUserDbServices == null) {
+            mUserDbServices = new UserDbServices(dbFilePath);
+        }
+        return mUserDbServices;
+    }
+
+    /**
+     * The database services that were built for one database file path. A service whose build ends
+     * after a user switch stays in its own set and never reaches the next user.
+     */
+    private static class UserDbServices {
+        private final String mDbFilePath;
+        private ITenantDbService mTenantDbService = null;
+        private IEntityDbService mEntityDbService = null;
+        private ITransmitDbService mTransmitDbService = null;
+
+        private UserDbServices(String pDbFilePath) {
+            mDbFilePath = pDbFilePath;
+        }
+    }
+
 }
